When the step that switches a cluster's type cannot load the cluster, it finds out only after the new type has been written. The step fails, yet the change may already be stored and no cache refresh goes out, so cached data can disagree with the database. Rollback has the same flaw and reports success before it has finished. Forward and rollback should behave alike: a cluster that cannot be loaded fails the step with its type untouched, and success is logged only once the refresh event is published. Successful switches must give the same result as today.

Both directions of this step currently do the same three things in an awkward order. They call updateClusterType, then call nullSafeGetCluster, then publish a RefreshClusterCacheEvent built from cluster.getName(). The load exists only to obtain the name, as the comment in run says, but it sits behind the write. So the one lookup that can show the cluster is unusable happens when the type has already been handed to the database.

The bad case is a load that fails. From its name I infer that nullSafeGetCluster throws for a cluster it cannot find, and a database error can make it throw as well. Whether updateClusterType complains about an unknown id by itself still has to be checked. If the write succeeds and the load then throws, the step ends as failed, the new type is probably stored, and nobody is told to refresh. That is the worst combination for a step whose whole purpose is to keep the stored type and the caches in line.

Take CLUSTER_ID "42" and suppose the load throws. Under the present lines run parses 42, calls updateClusterType(42, target), and the next call throws, so the write has been issued and no event follows. Under the new lines the load is the first call made for cluster 42 and the exception leaves before updateClusterType is reached. With CLUSTER_ID "7" and a cluster that loads normally, both forms write the target type once and publish one event with that cluster's name; the new form simply loads the cluster once, where run now loads it twice and throws the first result away.

Rollback has a further oddity. It logs "rollback Update Ob Cluster Type success" straight after the write, before the load and the event. If either of those fails, the log claims a success that the step does not report. With the whole sequence moved ahead of that message, the line becomes true without any change to its text.

I could swap two lines in each method and stop there. But the two bodies have already drifted apart: one has a stray extra load, the other an early success message. The sequence is identical apart from the type being written, so I put it in one private method, switchClusterType, which takes the id and the type. run and rollback keep what really differs, namely which context key they read and what they log. The order is then stated in one place and cannot diverge again.

Inside that method I fetch both beans and the cluster before the write. Looking up the publisher early costs nothing and means that a failed bean lookup also stops the step before the type changes. What remains after the write is only the publishing itself. That has to stay last, because a listener that refreshes on the event should find the new type, not the old one. If publishing fails, the type is still written, as it is today; rollback is the remedy for that, and I do not try to undo the write inside the method.

Loading first has two costs. The entity may still hold the old type after the write, but the method reads only its name, so that does no harm. A rename landing between the load and the write would put the old name in the event; that window is short, and the present order has a similar one between its load and its publish. A caller can also notice that, for an unknown cluster, the exception now comes from the load even if updateClusterType would have thrown something else first. And a rollback whose load fails no longer restores the type before failing; it fails cleanly and can be attempted again, which I prefer to a half-finished rollback.

The outer surface has to stay put. McOperationTaskHelper registers the step by its class name, and StandbyClusterTest creates it with the no-argument constructor and runs it with a context, so I touch neither the class name nor the constructor, and both methods still return the context they receive. The file's opening comment says that the cluster is reloaded after the write, which stops being true, so it has to describe the new order and the failure behaviour.

A test should pin the order in both directions. With a mocked ClusterDaoManager whose nullSafeGetCluster throws, neither run nor rollback may call updateClusterType or publish anything. With a cluster that loads, each direction should load, then write its own type once, then publish a single event.

@@ -1,8 +1,9 @@
 /*
  * Switches a cluster's type to the value under TARGET_CLUSTER_TYPE, and on rollback back to the
- * value under FORMER_CLUSTER_TYPE. Both directions write the type through ClusterDaoManager,
- * reload the cluster and publish a RefreshClusterCacheEvent carrying the cluster name. CLUSTER_ID
- * must hold a decimal string.
+ * value under FORMER_CLUSTER_TYPE. Both directions load the cluster first, then write the type
+ * through ClusterDaoManager and publish a RefreshClusterCacheEvent carrying the cluster name. A
+ * cluster that cannot be loaded fails the step before its type is written. CLUSTER_ID must hold a
+ * decimal string.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -43,16 +44,7 @@
         // the step fails before any write.
         Long clusterId = Long.parseLong(ctx.get(ContextKey.CLUSTER_ID));
         ObClusterType target = ObClusterType.fromValue(ctx.get(ContextKey.TARGET_CLUSTER_TYPE));
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // The type is written first, and the cluster is reloaded afterwards only to get its name
-        // for the event.
-        clusterDaoManager.updateClusterType(clusterId, target);
-        clusterDaoManager.nullSafeGetCluster(clusterId);
-        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        DistributedEventPublisher distributedEventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
-        // The refresh event is published after the database write and identifies the cluster by
-        // name, not by id.
-        distributedEventPublisher.publishEvent(new RefreshClusterCacheEvent(cluster.getName()));
+        switchClusterType(clusterId, target);
         log.info("Update Ob Cluster Type Success");
 
         return ctx;
@@ -66,13 +58,26 @@
         // Rollback depends on FORMER_CLUSTER_TYPE having been put into the context by an earlier
         // step; it mirrors run with the old type, including the cache refresh event.
         ObClusterType former = ObClusterType.fromValue(ctx.get(ContextKey.FORMER_CLUSTER_TYPE));
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        clusterDaoManager.updateClusterType(clusterId, former);
+        switchClusterType(clusterId, former);
         log.info("rollback Update Ob Cluster Type success");
-        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        DistributedEventPublisher distributedEventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
-        distributedEventPublisher.publishEvent(new RefreshClusterCacheEvent(cluster.getName()));
         return ctx;
     }
 
+    /**
+     * Writes the given type for the cluster and tells the caches to refresh. Shared by run and
+     * rollback, so that both directions keep the same order of steps.
+     */
+    private void switchClusterType(Long clusterId, ObClusterType type) {
+        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
+        DistributedEventPublisher distributedEventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
+        // The cluster is loaded before the write, so that a cluster that cannot be loaded fails
+        // the step with its type untouched. Only its name is used below; the type held by this
+        // entity may be the old one once the write is done.
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        clusterDaoManager.updateClusterType(clusterId, type);
+        // The refresh event is published after the database write and identifies the cluster by
+        // name, not by id.
+        distributedEventPublisher.publishEvent(new RefreshClusterCacheEvent(cluster.getName()));
+    }
+
 }
